The race details dialog for an association race shows the release place, distance, basketed count, weather, release time, coordinates and return rate, but none of it can be taken out of the dialog. A member who wants to pass these figures to someone else has to retype them by hand. A long press on the dialog should copy what it shows to the clipboard as plain text, one row per line, and confirm this briefly. Rows that the dialog leaves blank should be left out of the copy. A dialog opened without a race should copy nothing.

Today `bind` writes each row of the dialog straight into its TextViews. Some rows get a label such as "司放地点：" in the title view and the value in the content view. The race name gets only its text, and the return rate is a single concatenated string in `tvFlyBackNumber`. After `bind` returns, nothing keeps the text. The only interaction wired up is `onViewClicked`, which dismisses the dialog. The user can read the figures but cannot get them out of the app without copying them by hand.

The fix is to build a plain-text version of exactly what the rows show while `bind` fills them, keep it in a field, and copy it to the system clipboard when the user long-presses the dialog. The copied text must match the screen. So the summary has to come from the same label strings and the same value expressions the TextViews receive, not from a second formatting path that could drift over time.

That is why I restructure `bind` slightly. I hoist the labels into constants, for example `LABEL_AREA` for "司放地点：" and `LABEL_RATE` for "归巢报到率：". Then I compute each value once into a local: `distance` is `entity.getKj() + "KM"`, `count` is `entity.getSl() + "羽"`, `time` uses the same `StringValid.isStringValid(entity.getSj())` condition, and `rateText` is `CommonUitls.doubleformat(rate, 2) + "%"`. The TextViews and the summary then read from these locals. On screen the labels and values stay character for character the same, and the return-rate view still shows the label followed by the formatted rate. The rows hidden for an association race stay hidden as before, and so does the speed row.

For the summary I add a small static helper, `appendRow`. It appends "label + value" on its own line, and only when the value passes `StringValid.isStringValid`. The blank release time is the case that needs this. When `sj` is not valid, the dialog shows an empty row, and copying "司放时间：" with nothing after it would be noise. `StringValid` probably also rejects null, so a missing place or weather does not turn into a literal "null" line. The race name goes in first with an empty label, so the copy starts with the name the way the dialog does. Line breaks go between entries only, with no trailing newline.

I apply the skip rule to the distance and the basketed count too, but it never drops them. Those strings always carry their "KM" and "羽" suffixes, so they are never empty. The copy then carries whatever the dialog shows for them, which is the point: the dialog and the clipboard agree.

The long-press listener goes on the root view returned by the inflater, and only inside the existing `entity != null` branch. Without an entity, the layout stays as inflated and `summary` stays null, so there is nothing to copy. Not attaching a listener at all is cleaner than attaching one that does nothing. The plain TextViews in the rows are probably not clickable, so their touches fall through to the root and a long press almost anywhere on the card reaches the listener. The close button keeps its own click handling. I use an anonymous `View.OnLongClickListener`, not a lambda, to stay in the style of the rest of the file and not depend on the project's language level.

`copySummary` returns a boolean so the listener can report whether it handled the press. It returns false when the fragment has no context, when the summary is not valid, or when the clipboard service is unavailable. Otherwise it sets a plain-text `ClipData` labelled "比赛详情", shows a short toast, and returns true. I take the context from `getContext()` at press time, not from a stored reference, so nothing outlives the fragment.

I considered a copy button in the layout, but the layout is shared with the full race-detail screen and is not part of this change. A long press needs no layout work and does not disturb the existing rows. I also considered sharing through an intent chooser. That is a heavier interaction than the task asks for, and copying lets the user paste into any app anyway.

Worked example: a race with `kj` 320, `sl` 60, `gcys` 45 and an invalid `sj`. The rate is 45.0 / 60 * 100 = 75, so the return-rate view shows "归巢报到率：75.00%", the same as today. The distance row shows "320KM" and the count row "60羽", also unchanged. The time row is blank, as it is now. A long press copies the race name, then the place, "参考空距：320KM", "司放羽数：60羽", the weather and coordinate lines when they are valid, and finally "归巢报到率：75.00%", one per line. There is no time line. If `sj` is valid, a "司放时间：" line with `getTime()` appears between weather and coordinates, in the same order as the dialog.

Second case: `sl` of 0. The rate guard still gives 0, so the view shows "归巢报到率：0.00%" if `doubleformat` pads as the existing comment describes, and the copy ends with that same line. The count line reads "司放羽数：0羽". It is not skipped, because "0羽" is a valid string and the screen shows it.

Imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are platform classes the app already builds against. I update the class comment to mention the long press, and the `bind` comments still describe what they describe. The public factory `newInstance3` and `onViewClicked` keep their signatures, so the generated view binding and the caller that opens the dialog with `newInstance3("直播数据", associationRaceEntity)` need no changes.

`summary` is a plain field, set on each `bind`. If the view is re-created, `onCreateView` runs `bind` again from the parcelled arguments, so the field is rebuilt rather than left stale. It does not need clearing in `onDestroyView`, because the listener holding the press path belongs to the destroyed view.

A test should pin down several things. The summary for a full entity lists the rows in dialog order, one per line. An invalid `sj` drops the time line. The rate line in the summary equals the `tvFlyBackNumber` text exactly. A fragment created with a null entity has no long-click listener and leaves the clipboard untouched. A test should also check that the on-screen texts for each row are unchanged from today for the same entity.

@@ -7,12 +7,16 @@
  */
 package com.dalremex.app.modular.matchlive.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +34,8 @@
 
 /**
  * 比赛详情 dialog of an association race: where and when it was released, its distance, how many
- * pigeons were basketed and how many came home. The close button dismisses it.
+ * pigeons were basketed and how many came home. The close button dismisses it, and a long press
+ * copies the filled rows to the clipboard as plain text.
  */
 public class RaceDetailsFragment extends DialogFragment {
 
@@ -42,6 +47,21 @@
      * Argument key for the parcelled race.
      */
     private static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Row labels, shared by the dialog rows and the copied text so both read the same.
+     */
+    private static final String LABEL_AREA = "司放地点：";
+    private static final String LABEL_DISTANCE = "参考空距：";
+    private static final String LABEL_COUNT = "司放羽数：";
+    private static final String LABEL_WEATHER = "司放天气：";
+    private static final String LABEL_TIME = "司放时间：";
+    private static final String LABEL_COORDINATE = "司放坐标：";
+    private static final String LABEL_RATE = "归巢报到率：";
+    /**
+     * Label of the clip placed on the clipboard.
+     */
+    private static final String LABEL_CLIP = "比赛详情";
 
     MarqueeTextView raceDetialInfoTextviewRacename;
     TextView raceDetialMatchInfoTitleArea;
@@ -84,6 +104,11 @@
     private Unbinder unbinder;
 
     /**
+     * Plain-text copy of the filled rows, one per line, built by bind. Null without an entity.
+     */
+    private String summary;
+
+    /**
      * Arguments survive re-creation of the fragment, unlike constructor parameters.
      */
     public static RaceDetailsFragment newInstance3(String title, AssociationRaceEntity entity) {
@@ -109,26 +134,46 @@
         }
         if (entity != null) {
             bind(entity);
+            // A long press anywhere on the dialog copies the filled rows as plain text.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySummary();
+                }
+            });
         }
         return view;
     }
 
     private void bind(AssociationRaceEntity entity) {
-        raceDetialInfoTextviewRacename.setText(entity.computerBSMC());
-        raceDetialMatchInfoTitleArea.setText("司放地点：");
-        raceDetialMatchInfoContentArea.setText(entity.getDd());
-        raceDetialMatchInfoTitleKj.setText("参考空距：");
+        String raceName = entity.computerBSMC();
+        String area = entity.getDd();
         // Distance is shown in kilometres, for example "320KM".
-        raceDetialMatchInfoContentKj.setText(entity.getKj() + "KM");
-        raceDetialMatchInfoTitleSlys.setText("司放羽数：");
-        raceDetialMatchInfoContentSlys.setText(entity.getSl() + "羽");
-        raceDetialMatchInfoTitleTq.setText("司放天气：");
-        raceDetialMatchInfoContentTq.setText(entity.getTq());
-        raceDetialMatchInfoTitleSt.setText("司放时间：");
+        String distance = entity.getKj() + "KM";
+        String count = entity.getSl() + "羽";
+        String weather = entity.getTq();
         // The time is shown only when sj holds a valid value; otherwise the row is blank.
-        raceDetialMatchInfoContentSt.setText(StringValid.isStringValid(entity.getSj()) ? entity.getTime() : "");
-        raceDetialMatchInfoTitleJwd.setText("司放坐标：");
-        raceDetialMatchInfoContentJwd.setText(entity.computerSFZB());
+        String time = StringValid.isStringValid(entity.getSj()) ? entity.getTime() : "";
+        String coordinate = entity.computerSFZB();
+        // The rate is the home count over the basketed count, in percent, and is 0 when none were
+        // basketed. For example, 45 home of 60 gives 45.0 / 60 * 100 = 75 and shows "75.00%". The
+        // cast avoids integer division, which would give 0.
+        double rate = entity.getSl() == 0 ? 0 : (double) entity.getGcys() / entity.getSl() * 100;
+        String rateText = CommonUitls.doubleformat(rate, 2) + "%";
+
+        raceDetialInfoTextviewRacename.setText(raceName);
+        raceDetialMatchInfoTitleArea.setText(LABEL_AREA);
+        raceDetialMatchInfoContentArea.setText(area);
+        raceDetialMatchInfoTitleKj.setText(LABEL_DISTANCE);
+        raceDetialMatchInfoContentKj.setText(distance);
+        raceDetialMatchInfoTitleSlys.setText(LABEL_COUNT);
+        raceDetialMatchInfoContentSlys.setText(count);
+        raceDetialMatchInfoTitleTq.setText(LABEL_WEATHER);
+        raceDetialMatchInfoContentTq.setText(weather);
+        raceDetialMatchInfoTitleSt.setText(LABEL_TIME);
+        raceDetialMatchInfoContentSt.setText(time);
+        raceDetialMatchInfoTitleJwd.setText(LABEL_COORDINATE);
+        raceDetialMatchInfoContentJwd.setText(coordinate);
         // An association race has no referee or releaser on record.
         layoutCaptain.setVisibility(View.GONE);
         layoutCaipanzhang.setVisibility(View.GONE);
@@ -136,11 +181,50 @@
         layoutCaipanyuan.setVisibility(View.GONE);
         // The speed row is also hidden; only the return-rate row below stays.
         llSpeed.setVisibility(View.GONE);
-        // The rate is the home count over the basketed count, in percent, and is 0 when none were
-        // basketed. For example, 45 home of 60 gives 45.0 / 60 * 100 = 75 and shows "75.00%". The
-        // cast avoids integer division, which would give 0.
-        double rate = entity.getSl() == 0 ? 0 : (double) entity.getGcys() / entity.getSl() * 100;
-        tvFlyBackNumber.setText("归巢报到率：" + CommonUitls.doubleformat(rate, 2) + "%");
+        tvFlyBackNumber.setText(LABEL_RATE + rateText);
+
+        // The copied text follows the visible rows in their order; blank rows are left out.
+        StringBuilder builder = new StringBuilder();
+        appendRow(builder, "", raceName);
+        appendRow(builder, LABEL_AREA, area);
+        appendRow(builder, LABEL_DISTANCE, distance);
+        appendRow(builder, LABEL_COUNT, count);
+        appendRow(builder, LABEL_WEATHER, weather);
+        appendRow(builder, LABEL_TIME, time);
+        appendRow(builder, LABEL_COORDINATE, coordinate);
+        appendRow(builder, LABEL_RATE, rateText);
+        summary = builder.toString();
+    }
+
+    /**
+     * Appends "label + value" on its own line, or nothing when the value is not a valid string.
+     */
+    private static void appendRow(StringBuilder builder, String label, String value) {
+        if (!StringValid.isStringValid(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Copies the summary built by bind to the clipboard and confirms with a short toast. Returns
+     * false, leaving the long press unhandled, when there is nothing to copy.
+     */
+    private boolean copySummary() {
+        Context context = getContext();
+        if (context == null || !StringValid.isStringValid(summary)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LABEL_CLIP, summary));
+        Toast.makeText(context, "比赛详情已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
